Text wrapping in the font renderer fails on two kinds of input. Wrapping an empty string throws an index-out-of-range exception instead of returning the empty string, which the wrapping it replaces handled without trouble. Text containing characters outside the Basic Multilingual Plane, such as emoji, can be broken between the two halves of a surrogate pair. That leaves a broken character at the end of one line and another at the start of the next. Wrapping should return empty text unchanged and always break on whole characters.

The loop in borealis$wrap builds `segment` from the carried formatting plus the rest of `str`. It asks the shadowed func_78259_e how many chars of that segment fit in wrapWidth and stores the answer as `fitEnd`. It turns that into a position in `str` by subtracting the prefix length, giving `fitStart`. If no new character fits, the forcing block moves the break forward by one char, so the loop always advances. The exception is when the char at the break is a space or newline, which is consumed anyway.

The first problem is in that forcing check. It reads `segment.charAt(fitEnd)` before the `segment.length() <= fitEnd` test that would return early. For an empty `str`, the segment is "". The measurement can only return 0, so `fitStart` is 0 and the condition goes on to `charAt(0)` on an empty string. That throws StringIndexOutOfBoundsException. The original wrapping returned a string that already fits, so empty text passed through. Callers probably hand this method empty lines quite often, so this is a real regression.

I want to keep the fix at the very top of the method. Once `str` is known to be non-empty, every pass of the loop has at least one char of `str` left at `fromIndex`. The loop condition `fromIndex < str.length()` guarantees that. A `fitStart` below 1 then means `fitEnd` is no further than the end of the carried prefix, so it is a valid index into the segment. I will still route the delimiter test through a small bounds-checked helper, borealis$isConsumedAt. It returns false at or past the end of the segment instead of throwing. The same helper also replaces the `delimiter` local where `lineBreak` is computed, so the space-or-newline rule lives in one place.

The second problem is that the code cuts on char indices without regard to surrogate pairs. The forcing block always takes exactly one char. Take `str` = "\uD83D\uDE00ab" with a wrapWidth narrower than the emoji, so func_78259_e returns 0. The current lines set `fitStart` and `fitEnd` to 1, emit the line "\uD83D", and start the next segment with the lone "\uDE00". The measurement probably works per char too. If it returns 1 for the same input, no forcing happens at all and the same split occurs.

The fix has two parts. First, borealis$clampToCodePoint moves a break index back by one when the char before it is a high surrogate and the char at it is a low surrogate. Second, the forcing block takes a whole code point, `Character.charCount(str.codePointAt(fromIndex))` chars, instead of a fixed 1. Using `str` with `fromIndex` is correct here because that is exactly where the not-yet-emitted text starts.

I considered handling surrogates only in the forcing block. That misses the case where the measurement itself lands mid-pair. I also considered clamping forward instead of back. That could make a line wider than wrapWidth. Stepping back never widens a line. When stepping back leaves no new character on the line, `fitStart` drops to 0 and the forcing block takes the whole pair. Progress is still guaranteed.

With the new lines, "" returns "" at once. For the emoji example with a measurement of 1, `fitEnd` is clamped to 0. Forcing then sets `fitStart` to 2 and `fitEnd` to the prefix length plus 2, which is less than the segment length, so the first line is the complete pair and the next segment starts at "a". With "ab" following and a width that fits the emoji alone, the first line is the complete pair and the next segment starts cleanly at "a".

Some edge cases need checking. A lone high surrogate at the end of `str` makes codePointAt return that surrogate, so charCount is 1 and the loop still advances by one. A `fitEnd` inside the carried prefix gives a negative `fitStart`. The prefix holds only formatting chars, so it contains no space or newline and forcing applies as before. Ordinary text without surrogates gives the same break points and output as today. The trailing-formatting return at the end of the method is untouched, and its comment stays accurate. The header comment needs a sentence about stepping back at surrogate pairs and about empty text.

A test should cover four things. It should check that wrapping "" returns "" without throwing. It should check that an emoji wider than wrapWidth stays whole on its own line. It should check that a measurement landing between the two halves of a pair moves the break before the pair. And it should check that "aaaa bbbb" still wraps to "aaaa\nbbbb" when four chars fit, which guards against changing the ASCII path.

@@ -1,7 +1,8 @@
 /*
  * Replaces the font renderer's func_78280_d text wrapping with a loop that breaks text into lines
  * no wider than wrapWidth. Each pass measures the remaining text with the shadowed func_78259_e
- * and cuts a line at that point. The next pass is prefixed with the formatting that func_78282_e
+ * and cuts a line at that point, stepping back one char if that point would split a surrogate pair.
+ * Empty text is returned unchanged. The next pass is prefixed with the formatting that func_78282_e
  * extracts from the line just cut, so styles carry across line breaks.
  */
 package com.prototype.clientfixer.mixin.client.gui;
@@ -30,6 +31,11 @@
 
     @Unique
     private String borealis$wrap(String str, int wrapWidth) {
+        if (str.isEmpty()) {
+            // nothing to break, and there is no character to force past in an empty string
+            return str;
+        }
+
         // figure out where to break this chunk of text
         StringBuilder wrapped = null;
         String carriedFormatting = "";
@@ -39,14 +45,17 @@
             // fromIndex indexes str, while fitEnd indexes segment, which includes the carried
             // prefix; fitStart converts back to str by subtracting the prefix length.
             String segment = (fromIndex == 0) ? str : carriedFormatting + str.substring(fromIndex);
-            int fitEnd = func_78259_e(segment, wrapWidth);
+            // never break between the two halves of a surrogate pair
+            int fitEnd = borealis$clampToCodePoint(segment, func_78259_e(segment, wrapWidth));
             int fitStart = fitEnd - carriedFormatting.length();
 
-            if (fitStart < 1 && segment.charAt(fitEnd) != ' ' && segment.charAt(fitEnd) != '\n') {
-                // guarantee at least one new character per iteration, otherwise the loop never advances;
-                // a space or newline at the break is consumed below, so it needs no forcing
-                fitStart = 1;
-                fitEnd = carriedFormatting.length() + 1;
+            if (fitStart < 1 && !borealis$isConsumedAt(segment, fitEnd)) {
+                // guarantee at least one new code point per iteration, otherwise the loop never advances;
+                // a space or newline at the break is consumed below, so it needs no forcing. A whole
+                // code point is taken so a surrogate pair stays on one line.
+                int forced = Character.charCount(str.codePointAt(fromIndex));
+                fitStart = forced;
+                fitEnd = carriedFormatting.length() + forced;
             }
 
             // Example: for str "aaaa bbbb" with four characters fitting, the first pass gives line
@@ -61,8 +70,7 @@
             }
 
             String line = segment.substring(0, fitEnd);
-            char delimiter = segment.charAt(fitEnd);
-            boolean lineBreak = (delimiter == ' ') || (delimiter == '\n');
+            boolean lineBreak = borealis$isConsumedAt(segment, fitEnd);
 
             wrapped.append(line).append('\n');
             carriedFormatting = FontRenderer.func_78282_e(line);
@@ -76,4 +84,31 @@
         // trailing space, leaving a newline followed by the carried formatting.
         return wrapped.append(carriedFormatting).toString();
     }
+
+    /**
+     * Moves a break index that falls between the two halves of a surrogate pair back by one, so a
+     * character outside the Basic Multilingual Plane is never split across two lines.
+     */
+    @Unique
+    private static int borealis$clampToCodePoint(String segment, int index) {
+        if (index > 0 && index < segment.length()
+                && Character.isHighSurrogate(segment.charAt(index - 1))
+                && Character.isLowSurrogate(segment.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the character at index is a space or newline that is consumed at a break; false
+     * when index lies outside segment.
+     */
+    @Unique
+    private static boolean borealis$isConsumedAt(String segment, int index) {
+        if (index < 0 || index >= segment.length()) {
+            return false;
+        }
+        char c = segment.charAt(index);
+        return (c == ' ') || (c == '\n');
+    }
 }
